The card behind the titled switch and the surface box both show whether they are the chosen option purely by how they are drawn. Someone using a screen reader can focus and activate them but is never told which one is currently chosen, so a row of options sounds the same whatever the setting is. Both boxes should report their state to accessibility services: selected when they are drawn as chosen, not selected otherwise, and the report should follow the state when it changes. Appearance, click behaviour and the way callers use these helpers should stay as they are.

Both box functions take a boolean z and turn it into appearance. In showSurfaceBox the call to txb.a receives m1c.D(composer).a when z is true and 0L when it is false, and the file's header comment says that both boxes pick values from m1c.D(composer) according to z. The result then goes through i04.i together with the click callback and becomes the modifier of the node. Nothing in that chain carries z in any form other than a drawing value.

That is the cause of the gap. Compose builds what a screen reader says from the semantics of a node, not from its pixels. A background or an outline that changes with z adds nothing to those semantics, so the two states are identical to anyone who is not looking at the screen. The name showTitledSwitch, and the fact that it delegates to showCard, suggest that z means "this option is the current one", which is exactly the kind of fact that should be announced.

Take showSurfaceBox with z = true. Today txb.a gets 2.0f and m1c.D(composer).a, and this chain puts no selected property on the node. With z = false it gets 2.0f and 0L, and again there is no selected property. Afterwards the drawing arguments are the same in both cases, but the first node carries selected = true and the second selected = false. showCard behaves alike: its 1.0f, j2 and roundedCorners arguments stay as they are, and the state is added next to them.

I want false to be published as well, not only true. If the property were set only for the chosen box, an unchosen one would look to accessibility services like a plain clickable element, and a user landing on it first would not learn that it belongs to a set of options with a state. With an explicit false, the platform can say that it is not selected.

The property to use is Compose's own selected semantics. I considered a state description text, but that needs wording and translations for something the platform already phrases itself. I also considered passing a different argument to i04.i. showCard gives it ClickableModifier.role(0) and showSurfaceBox gives it null, and changing either could alter how the click is presented. Leaving those arguments alone and adding one separate property is the narrower step, and it works the same for both boxes.

The semantics modifier wraps the result of i04.i, so it lands on the same layout node as the click handling, and Compose combines the semantics modifiers of one node into a single configuration. I pass false for merging descendants because this modifier only has to add a property. Whether the text inside the box is read together with it is a question for the click modifier, and I do not want to influence it here. If a caller has already put a selected value on the modifier it passes in, two values meet on one node; I expect the outer one to win, but that is worth checking should such a caller exist.

Recomposition deserves some care. A semantics modifier compares its block by equality, so a lambda that captures z and is created on each pass would look new every time and cause needless updates. There are only two possible blocks, one per state, so I keep both as constants and choose between them. The same z then always yields an equal modifier, and a flipped z yields a different one, which is what triggers the update. No composer call is involved, so the order of groups and remembered values in the two functions is untouched.

The announced state has to follow the setting. The header describes each composable as folding per-argument change bits into an int and skipping if nothing changed, and since z already drives the drawing it must be among the arguments that are compared. A change in z therefore reruns the body and picks the other constant along with the other drawing values, so the two cannot drift apart.

For callers nothing changes in how these functions are used: the signatures stay, and the restart lambda that calls showTitledSwitch and showSurfaceBox with its own boolean keeps working as it does now. What people will notice is extra speech from a screen reader. Without a tab role the platform probably also presents the element as checkable, which fits an option that is on or off. The header comment should mention the published state, since it summarises what both boxes do with z.

A UI test should render each box with z = true and assert that its node is selected, then with z = false and assert that it is not selected and that the property is present at all. A third case should flip z on a composed box and check that the semantics follow. It is also worth asserting that a click still reaches the callback in both states, because the new modifier sits directly around the clickable one.

@@ -3,7 +3,9 @@
  * BoxScopeInstance. showTitledSwitch remembers a click handler, wraps a text lambda and delegates
  * to showCard, while showSurfaceBox emits a similar node directly. Both box functions clip the
  * modifier to a CornerBasedShape, add a background, and pick values from m1c.D(composer) according
- * to z. Each composable follows the same order: open a restart group, fold per-argument change
+ * to z. Both also publish z as the selected state of the node, so that accessibility services can
+ * announce what is otherwise only drawn.
+ * Each composable follows the same order: open a restart group, fold per-argument change
  * bits into an int, and skip if nothing changed; otherwise emit the node, then close the group and
  * register a lambda holding the same arguments. The file also holds a graphicsLayer pass-through
  * with a default-mask variant and an array arg-max helper.
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +48,34 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeUtils5 {
+
+    /**
+     * Semantics block of a box that is drawn as chosen. It is a constant, like its counterpart
+     * below, because Compose compares semantics modifiers by their block: a lambda created on
+     * every pass would count as a change each time.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> SELECTED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Semantics block of a box that is not drawn as chosen. The false value is set explicitly, so
+     * that the box is still announced as an option that has a state.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> UNSELECTED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, false);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Adds z to modifier2 as the selected state that accessibility services read. Descendants are
+     * not merged here, so the way the content of the box is read out is left to the other
+     * modifiers of the node.
+     */
+    private static Modifier withSelectedState(Modifier modifier2, boolean z) {
+        return SemanticsModifierKt.semantics(modifier2, false, z ? SELECTED_SEMANTICS : UNSELECTED_SEMANTICS);
+    }
 
     /**
      * Gives showCard a click handler built from colorPickCallback and a content lambda built from
@@ -143,7 +177,12 @@
                 j2 = m1c.D(composer).A;
             }
             composer.endReplaceGroup();
-            Modifier clickable = i04.i(txb.a(background, 1.0f, j2, roundedCorners), ClickableModifier.role(0), onClick, 3);
+            // The values picked above only change how the card is drawn; the selected state tells
+            // the same thing to a screen reader. It wraps the clickable modifier so that both end
+            // up on the one node emitted below.
+            Modifier clickable = withSelectedState(
+                    i04.i(txb.a(background, 1.0f, j2, roundedCorners), ClickableModifier.role(0), onClick, 3),
+                    z);
             int i3 = i2 >> 3 & 7280;
             MeasurePolicy measurePolicy = BoxLayout.c(alignment, false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -212,7 +251,11 @@
             composer.endReplaceGroup();
             Modifier background = Backgrounds.background(clip, j, Shapes.RECTANGLE);
             CornerBasedShape roundedCornersDp = CornerShapes.a(10);
-            Modifier clickable = i04.i(txb.a(background, 2.0f, z ? m1c.D(composer).a : 0L, roundedCornersDp), null, attachmentCallback, 7);
+            // As in showCard, z is published as the selected state next to the values that are
+            // drawn for it.
+            Modifier clickable = withSelectedState(
+                    i04.i(txb.a(background, 2.0f, z ? m1c.D(composer).a : 0L, roundedCornersDp), null, attachmentCallback, 7),
+                    z);
             MeasurePolicy measurePolicy = BoxLayout.c(Alignments.r, false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositeLocalMap = composer.getCurrentCompositionLocalMap();
